The RC and LC counts are filled straight from raw protocol bytes. Java bytes are signed, so any count above 127 is stored as a negative number, and the presenter then reads that value as the device's norm. Byte values should be read as unsigned 0–255.

Every RC and LC setter takes a long and stores it unchanged. The device-info parser passes single elements of a byte array to these setters, for example setLeakProtectRC(bytes[i * 2 + 10]) and setLeakProtectLC(bytes[(i * 2) + 9]). The byte is sign-extended when it widens to long. A wire value of 0xC8 (200) arrives as -56 and is stored as -56. The presenter then copies getLeakProtectRC or getSplitterRC into its norms array, so the negative number reaches the display. For wire values 0x00 to 0x7F the result is already correct. From 0x80 up, every value comes out 256 too low.

One way to fix this is to mask each call in the parser. That means ten call sites in another class, and any future reader of the same frame would have to remember to do it again. A more reliable fix is for this class to accept a byte for each RC and LC field. Java prefers the exact byte overload over widening to long, so the existing calls in the parser pick up the unsigned reading without being touched. Callers that pass an int or long literal, or a long from JSON, still resolve to the long setter. Assigning leakProtectRC & 0xFF inside the overload yields an int, and the overload writes it to the field directly rather than calling another setter, so it cannot recurse. I leave the N counts alone because nothing fills them from single bytes. The V strings are a separate concern.

The field comment currently says the counts are stored exactly as given, including negative values. That stays true for the long setters, but the byte path now behaves differently, so I reword the comment to describe both. Serialization is unaffected because no field changes type.

A test should check three things. Passing (byte) 0xC8 to setLeakProtectRC makes getLeakProtectRC return 200, not -56. Passing (byte) 5 still gives 5. It should also confirm that setSplitterLC(-3L) still stores -3, so the long contract is unchanged.

@@ -23,8 +23,9 @@
      */
     private long    deviceId = -1;
     /**
-     * The N, RC and LC counts default to 0 and are stored exactly as given, including negative
-     * values.
+     * The N, RC and LC counts default to 0. The long setters store exactly what they are given,
+     * including negative values; the RC and LC setters also accept a raw protocol byte, which is
+     * read as unsigned (0 to 255) instead of being sign-extended.
      */
     private long    leakProtectN;
     private long    splitterN;
@@ -133,6 +134,16 @@
     public void setCommSocketLC(long commSocketLC) {
         this.commSocketLC = commSocketLC;
     }
+    public void setLeakProtectRC(byte leakProtectRC) {this.leakProtectRC = leakProtectRC & 0xFF;}
+    public void setLeakProtectLC(byte leakProtectLC) {this.leakProtectLC = leakProtectLC & 0xFF;}
+    public void setSplitterRC(byte splitterRC) {this.splitterRC = splitterRC & 0xFF;}
+    public void setSplitterLC(byte splitterLC) {this.splitterLC = splitterLC & 0xFF;}
+    public void setSplitterWithLeakRC(byte splitterWithLeakRC) {this.splitterWithLeakRC = splitterWithLeakRC & 0xFF;}
+    public void setSplitterWithLeakLC(byte splitterWithLeakLC) {this.splitterWithLeakLC = splitterWithLeakLC & 0xFF;}
+    public void setLeakSocketRC(byte leakSocketRC) {this.leakSocketRC = leakSocketRC & 0xFF;}
+    public void setLeakSocketLC(byte leakSocketLC) {this.leakSocketLC = leakSocketLC & 0xFF;}
+    public void setCommSocketRC(byte commSocketRC) {this.commSocketRC = commSocketRC & 0xFF;}
+    public void setCommSocketLC(byte commSocketLC) {this.commSocketLC = commSocketLC & 0xFF;}
     public void setLeakProtectV(String leakProtectV) {
         this.leakProtectV = leakProtectV;
     }
